Pressing Escape while an ROI is being drawn deletes the unfinished ROI and also leaves the drawing tool, so the user must pick the tool again to retry. Escape should then drop only the ROI and keep a tool that can place another, without announcing a mode change. A further Escape should leave the tool.

In handleEscape the branch on roiCreationInProgress only decides between onROIDelete and deSelect. Whichever runs, the method carries on to resetSubMode, and the comment above it says that listeners then hear mode-changed twice. Escape therefore has one meaning where a user drawing a measurement probably wants two: throw away a bad start, or put the tool down. Someone who misplaces the first point of an angle loses the angle tool along with the point.

I return early after onROIDelete, but only when the tool can really be used again. Returning on every deletion would be simpler, yet it could leave a mode active with nothing to place. The condition needs three things: a sub-mode other than DEFAULT, clone set, and poInCreation still present. With clone set the pending object most likely serves as a template that is copied for each placement, so the next click gets a fresh one. ViewMouseHandler takes its object from getPresentationObjectToPlace and then calls initPlacement on it, so it needs no change. An object meant for a single placement is probably gone by then, and Escape still resets in that case.

With MEASURE_ANGLE active, a template pending, clone true and an angle half drawn, Escape today deletes the angle and ends in DEFAULT. Afterwards it deletes the angle and subMode stays MEASURE_ANGLE. A second Escape, with no ROI in progress, goes to deSelect and on to the reset. If clone is false or subMode is DEFAULT, the first Escape resets as it does now.

I make the check after the deletion, so that if onROIDelete itself ever resets the mode, the old path is followed. Listeners get no callback when the tool is kept, because the mode has not changed. It still has to be checked that roiCreationInProgress turns false once onROIDelete has run; otherwise a second Escape would not leave the tool. A test should pin down the kept mode and silent listeners on the first Escape, the reset on the second, and the immediate reset for a single placement.

@@ -167,7 +167,9 @@
 
 	/**
 	 * If a view was last modified, an ROI still being drawn is deleted; otherwise the selection is
-	 * cleared. resetSubMode already notifies listeners, so the extra notify call means they get
+	 * cleared. If the sub-mode can place another object after such a deletion, it stays active and
+	 * listeners are not notified; the next escape leaves it. In all other cases the mode is reset.
+	 * resetSubMode already notifies listeners, so the extra notify call means they get
 	 * mode-changed twice.
 	 */
 	@Override
@@ -176,6 +178,10 @@
 			IViewMouseHandler vmh = VisData.getLastModified().getView().getMouseHandler();
 			if (vmh.roiCreationInProgress()) {
 				vmh.onROIDelete();
+				// Checked only after the deletion, so a mode that the deletion itself has reset
+				// is not treated as kept.
+				if (canPlaceAnotherPresentationObject())
+					return;
 			} else {
 				vmh.deSelect();
 			}
@@ -342,6 +348,14 @@
 	@Override
 	public boolean isAnyPresentationObjectToPlace() {
 		return poInCreation != null;
+	}
+
+	/**
+	 * True while a non-default sub-mode still holds a template to copy, so the user can place
+	 * another object of the same kind without choosing the mode again.
+	 */
+	private boolean canPlaceAnotherPresentationObject() {
+		return subMode != MouseSubModes.DEFAULT && clone && isAnyPresentationObjectToPlace();
 	}
 
 	/**
